The karaoke lyrics sticker always reports an intrinsic height big enough for twelve lyric lines, whatever the placement needs. A compact placement that should show only a few lines still gets a tall sticker, and nothing can change that after construction. The sticker should accept a line count, either when it is built or later, and report its height from that count. Twelve stays the default so current users see no difference. A count below one makes no sense and should fall back to a single line rather than a zero or negative height.

Today getIntrinsicHeight returns the inner drawable's lineHeight times a literal 12, plus twice its padding. The comment above that line spells out the arithmetic: with lineHeight 60 and padding 15 the result is 750. The twelve is baked into the expression, and no field or argument can reach it, so every instance of the sticker reserves room for twelve lines.

That is the gap I want to close. Line height and padding both come from the text size, which the constructor derives from the display density. The number of lines is a separate layout choice that belongs to whoever places the sticker. A host that wants a three- or four-line karaoke strip has no way to get a smaller intrinsic height. It would have to override bounds from outside and ignore what the drawable reports.

I will add an instance field for the visible line count, initialised to a public constant DEFAULT_VISIBLE_LINE_COUNT of 12, next to a MIN_VISIBLE_LINE_COUNT of 1. getIntrinsicHeight then multiplies lineHeight by the field instead of the literal. The constants are public so a caller can restore the default without repeating the magic number. The comment above the return becomes false once the count varies, so I will rewrite it to describe the configured count. I will keep the 750 example and add a smaller case.

There are two entry points. The first is a constructor that takes the count as an extra argument. The existing four-argument constructor becomes a one-line delegation to it with DEFAULT_VISIBLE_LINE_COUNT, so every current caller compiles unchanged and gets exactly what it gets today. The second is a getter and setter pair for changing the count after construction. A sticker in an editor is probably resized or restyled while it lives, and rebuilding the whole drawable just to change its height would redo the typeface and metric setup for nothing. The setter ignores a call that does not change the value, and otherwise stores the count and calls invalidateSelf on this drawable, the same way setTextColor does.

I considered pushing the count into LyricsDrawable, next to lineHeight and padding. The inner drawable already owns the metrics and might seem the natural home. But getIntrinsicHeight is defined here, the count is a property of this sticker style, and I do not know whether LyricsDrawable's own drawing or layout reads a line count of its own. Changing a class used elsewhere just to hold a number that only this method reads would widen the change for no gain. Keeping it local also means the inner drawable's bounds, color, alpha and fade range handling stay exactly as they are.

Out-of-range input needs a decision. A count of zero would give a height of just the padding, 30 in the example, and a negative count would give a negative intrinsic height. Both are meaningless for a Drawable and could confuse layout code that trusts intrinsic sizes. The file's error handling is light: only a Preconditions2.checkNotNull on the bounds rect. Throwing from a setter that a UI slider might drive felt harsher than needed, so I will clamp with Math.max against MIN_VISIBLE_LINE_COUNT in both the constructor and the setter. The getter then always reports the value actually used. I see no real upper limit: a very large count just produces a tall sticker, the same as a large text size would today.

In the constructor the count is applied at the very end, after the fade range. The field initialiser has already set the default before the body runs, so nothing in the body that reads state is affected by the order. Applying the count last means the documented sequence of choreography mode, typeface, text size, color, then fade range stays intact. I will extend the class header comment with one sentence saying the intrinsic height uses a configurable line count that defaults to twelve. That keeps the header accurate without rewording the ordering description.

Some examples with the metrics the comments use, lineHeight 60 and padding 15. The default gives 60 × 12 + 30 = 750 under the present code and under the new code, so the four-argument constructor is unchanged. A count of 4 gives 60 × 4 + 30 = 270, which is impossible today. A count of 0, or -3, is clamped to 1 and gives 60 + 30 = 90, not 30 or a negative number.

A few things stay as they are. createSticker still builds a DynamicRevealRenderer from the lyrics, image source, style and text color, and gets no line count. Whether that renderer should also respect a shorter window is a separate question. I do not want to guess at its constructor, so the exported sticker keeps its current behaviour. The RevealAnimator keeps its 750 argument. That number probably matches the default height only by coincidence of the example density, and I have no grounds to tie it to the count.

One subtlety with the setter: invalidateSelf asks for a redraw, but a host that laid the sticker out from its old intrinsic height will probably only pick up the new height if it re-queries getIntrinsicHeight. That is normal for Drawables, and it matches how setTextColor behaves here. The setter also runs at most one invalidation per real change, so repeated calls with the same value do nothing.

Tests should pin down the following. The four-argument constructor reports lineHeight × 12 + padding × 2. The five-argument constructor with 4 reports lineHeight × 4 + padding × 2. Zero and negative counts, from either the constructor or the setter, read back as 1 from getVisibleLineCount and give lineHeight + padding × 2. Calling the setter with the current value does not trigger an invalidation. Changing the count leaves the inner drawable's fadeStart of 0.5f and fadeEnd of 0.85f and its color untouched.

@@ -3,7 +3,8 @@
  * color, alpha and color filter are forwarded to that drawable, and the intrinsic height is
  * derived from its line height and padding. The constructor configures it in a fixed order:
  * choreography mode, typeface, text size, color, then the fade range, recomputing the line height
- * after each metric change.
+ * after each metric change. The intrinsic height reserves room for a configurable number of
+ * lyric lines, twelve unless a caller asks for another count.
  */
 package app.core;
 
@@ -22,12 +23,19 @@
     public final LyricsDrawable lyricsDrawable;
     public final Interpolator interpolator = new DecelerateInterpolator(2.0f);
 
+    /** Number of lyric lines the sticker reserves room for unless a caller asks otherwise. */
+    public static final int DEFAULT_VISIBLE_LINE_COUNT = 12;
+    /** Smallest number of lines the sticker can be shrunk to; lower requests are raised to it. */
+    public static final int MIN_VISIBLE_LINE_COUNT = 1;
+
+    private int visibleLineCount = DEFAULT_VISIBLE_LINE_COUNT;
+
     @Override
     public final int getIntrinsicHeight() {
         LyricsDrawable drawable = this.lyricsDrawable;
-        // Twelve lines plus padding above and below; with lineHeight 60 and padding 15 this gives
-        // 750.
-        return drawable.lineHeight * 12 + drawable.padding * 2;
+        // The configured number of lines plus padding above and below; with lineHeight 60 and
+        // padding 15 the default of twelve lines gives 750 and four lines give 270.
+        return drawable.lineHeight * this.visibleLineCount + drawable.padding * 2;
     }
 
     @Override
@@ -73,7 +81,26 @@
         this.lyricsDrawable.setColorFilter(colorFilter);
     }
 
+    public final int getVisibleLineCount() {
+        return this.visibleLineCount;
+    }
+
+    public final void setVisibleLineCount(int visibleLineCount) {
+        // Counts below the minimum would give a zero or negative intrinsic height, so they are
+        // raised to a single line instead of being rejected.
+        int clamped = Math.max(MIN_VISIBLE_LINE_COUNT, visibleLineCount);
+        if (this.visibleLineCount == clamped) {
+            return;
+        }
+        this.visibleLineCount = clamped;
+        invalidateSelf();
+    }
+
     public KaraokeLyricsDrawable(Context context, MusicOverlayStickerModelIntf musicOverlayStickerModelIntf, AssetCallback assetCallback, int i) {
+        this(context, musicOverlayStickerModelIntf, assetCallback, i, DEFAULT_VISIBLE_LINE_COUNT);
+    }
+
+    public KaraokeLyricsDrawable(Context context, MusicOverlayStickerModelIntf musicOverlayStickerModelIntf, AssetCallback assetCallback, int i, int visibleLineCount) {
         super(context, musicOverlayStickerModelIntf, assetCallback, MusicStickerStyle.LYRICS_KARAOKE, 0.8f);
         this.timeline = new RevealAnimator(assetCallback, 0, 0, 750);
         // If the density value is 1080, the size is 50 × 1.2 = 60, and the padding passed below
@@ -104,5 +131,8 @@
         this.lyricsDrawable.invalidateSelf();
         this.lyricsDrawable.fadeEnd = 0.85f;
         this.lyricsDrawable.invalidateSelf();
+        // The line count only affects the reported height, so it is applied last and needs no
+        // extra redraw of the inner drawable.
+        this.visibleLineCount = Math.max(MIN_VISIBLE_LINE_COUNT, visibleLineCount);
     }
 }
